The directory monitor refresh action is tied for life to the target name it is built with. A screen that moves to another target has to build a new action and rewire whatever triggers it. Let an existing action be pointed at a different target, so that its next run fetches that target's monitors. A fetch already under way for the previous target must not fill the table afterwards. Callers also need to ask which target is selected and which one the table's monitors came from. A null target name stays refused, and actions that never switch behave as today.

The action holds its target in a final field, `targetName`, and every firing builds a `GetDirectoryMonitorsTask` with that field. Nothing offers a way to read the name back or to replace it. The result goes to `resultHandler`, which is also fixed. So one action, one model and one target are welded together from construction onwards, although only the action and the model have a reason to stay together.

The known caller is the directory monitors panel, which builds the action from its context, a name and its monitor model and keeps it in a field. If such a panel wants to show another target, the model could stay, but the action has to be thrown away. Anything bound to the old action, such as a button, then probably has to be rebound too. Letting the action change its target removes that work.

The smallest step would be to drop `final` and add a setter. That is not enough by itself. `actionPerformed` builds the task, calls `performer.start()` and only then hands `task.getMonitors2()` to the model. If the target changes between those two points, the monitors of the old target would land in a table that the user now reads as belonging to the new one. With a fixed name this cannot happen, so the setter would introduce the problem and has to come with its answer.

Whether a switch can really arrive during `start()` depends on how `TaskPerformer` waits, which still has to be checked. If it shows a modal dialog, Swing keeps dispatching events while the call blocks, so other handlers can run in the middle of `actionPerformed`. I would rather not rest on that detail. Copying the name into a local before building the task and comparing it with the field after `start()` is cheap and right in either case.

Take an action built for "alpha". Today every firing creates a task for "alpha" and calls `setMonitors` with its result; there is no way to get "beta" from it. With the new code, calling `setTargetName("beta")` and firing makes `requestedTarget` "beta", the task is built for "beta", the comparison holds, the model is filled, and `getLoadedTargetName()` then answers "beta".

Now take the awkward order: the action fires for "alpha" and the target becomes "beta" before `start()` returns. `requestedTarget` is still "alpha", the field is "beta", `equals` gives false, and the model keeps whatever it held before. The loaded name is left alone as well. The fetch for "beta" happens on the next firing, and the setter's comment says so, because a caller might otherwise expect the switch to load by itself.

I considered having the setter start a fetch, or looping in `actionPerformed` until the name stops changing. Both hide a remote call behind something that looks like an assignment, and a loop could bring up the progress display several times for one click. Leaving the firing to the caller keeps one click equal to one fetch. The other route, passing the target in through the `ActionEvent`, would tie the action to whoever fires it, which is worse.

Switching without firing leaves the old rows in the table. Clearing them from here would mean guessing what an empty set of monitors looks like to `setMonitors`, so I do not try. Instead the action remembers the target of the last successful hand-over, and a screen can compare `getLoadedTargetName()` with `getTargetName()` to see that its table is out of date. Before the first load the loaded name is null, which the comments state.

The loaded name is assigned after `setMonitors` returns, inside the same `try`. If the task, the read or the model throws, the existing `catch` still fires the `ErrorEvent` and the loaded name keeps its earlier value. One consequence deserves a mention: for an outdated fetch `getMonitors2()` is never called, so a failure that only surfaces there goes unreported. I accept that, since the user has already left that target. Anything thrown by `start()` is still reported.

For callers that never switch, the local and the field hold the same string, so the comparison is always true and the model gets what it gets today. The constructor keeps its signature. The new setter uses `Assert.notNull`, the check the constructor comment already promises, so neither name can be null when `equals` runs. There is no locking; the setter is meant for the event thread, where the action fires, and its comment says that. The opening comment needs updating too, because it speaks of one named target and says the monitors are always passed on.

A test should pin four things: an action that is never switched fills the model and reports its constructor name as loaded; a switch before firing fetches the new target; a switch during the fetch leaves both model and loaded name untouched; and a failing fetch keeps the previous loaded name. Going from "alpha" to "beta" and back to "alpha" during one fetch accepts the result, which is right because the rows do belong to the selected target.

@@ -1,9 +1,10 @@
 /*
- * Fetches the directory monitors of one named target and hands them to a
- * DirectoryMonitorTableModel. When the action fires it builds a GetDirectoryMonitorsTask and runs
- * it through a TaskPerformer whose title comes from a string resource. It then passes the task's
- * monitors to the model. Any Throwable along the way is reported as an ErrorEvent on the context
- * and is not propagated.
+ * Fetches the directory monitors of one named target at a time and hands them to a
+ * DirectoryMonitorTableModel. The target is given at construction and can be switched later. When
+ * the action fires it builds a GetDirectoryMonitorsTask for the current target and runs it through
+ * a TaskPerformer whose title comes from a string resource. It then passes the task's monitors to
+ * the model, unless the target was switched in the meantime. Any Throwable along the way is
+ * reported as an ErrorEvent on the context and is not propagated.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,10 +26,19 @@
     private static final String taskTitleKey = decodeString(stringToChars(""));
 
     private final DirectoryMonitorTableModel resultHandler;
-    private final String targetName;
+    /**
+     * The target the next firing asks for. Never null.
+     */
+    private String targetName;
 
     /**
-     * Both arguments go through Assert.notNull before being stored.
+     * The target whose monitors were last handed to the model, or null before the first load.
+     */
+    private String loadedTargetName;
+
+    /**
+     * Both arguments go through Assert.notNull before being stored. The target name is only the
+     * initial one, see setTargetName.
      */
     public RunTaskAction(EventContext context, String targetName2, DirectoryMonitorTableModel resultHandler) {
         super(context, actionName, actionDescription);
@@ -38,14 +48,46 @@
         targetName = targetName2;
     }
 
+    /**
+     * Points this action at another target. Nothing is fetched until the action fires again, and
+     * the model keeps its present monitors until then. A fetch still running for the previous
+     * target no longer reaches the model. Call this on the event thread, where the action fires.
+     */
+    public void setTargetName(String newTargetName) {
+        Assert.notNull(newTargetName);
+        targetName = newTargetName;
+    }
+
+    /**
+     * Returns the target the next firing asks for.
+     */
+    public String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * Returns the target whose monitors this action last handed to the model, or null if it has
+     * not loaded any yet. It differs from getTargetName after a switch until the next successful
+     * load.
+     */
+    public String getLoadedTargetName() {
+        return loadedTargetName;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        GetDirectoryMonitorsTask task = new GetDirectoryMonitorsTask(context, targetName);
+        String requestedTarget = targetName;
+        GetDirectoryMonitorsTask task = new GetDirectoryMonitorsTask(context, requestedTarget);
         try {
             TaskPerformer performer = new TaskPerformer(new StringResource(context, taskTitleKey).toString(), true, new AbstractTask[]{task});
             performer.start();
-            // The monitors are read from the task right after start returns, so the model receives
-            // whatever the task holds at that point.
-            this.resultHandler.setMonitors(task.getMonitors2());
+            // The target may have been switched while the task ran. Its monitors would then show up
+            // under the wrong target, so they are dropped.
+            if (requestedTarget.equals(targetName)) {
+                // The monitors are read from the task right after start returns, so the model
+                // receives whatever the task holds at that point.
+                this.resultHandler.setMonitors(task.getMonitors2());
+                loadedTargetName = requestedTarget;
+            }
         } catch (Throwable ex) {
             // Catching Throwable keeps any failure from escaping actionPerformed.
             new ErrorEvent(context, ex, true).fire();
